The match-report tab states the same few decisions in several places. The literal "Configuration" is spelled out separately in the subscribed actions and in the broadcast check. The "load configuration, then reports" sequence is written out in both setup and the broadcast handler. The create button is shown or removed through two calls in two methods, and one of them is a call named "primary" that removes it. The "is a match known" test is repeated inline. Each decision should live in one place so the tab stays consistent when it changes. Behaviour must stay exactly as it is.

This fragment lists the match reports of one match and offers a create button. Its work is small, but several of its decisions are written out more than once, and the copies have to agree.

The first duplicate is the configuration action. `createActions` subscribes to the string "Configuration", and `onBroadcast` compares `intent.getAction()` against the same literal to decide whether to reread the configuration. If one copy is renamed and the other is not, configuration changes stop reaching `loadConfiguration` and nothing fails loudly. A private constant used in both places ties them together. The value stays exactly "Configuration", because the broadcast that carries it comes from elsewhere and that name has to match.

The second duplicate is the refresh sequence. `initActivity` ends with `loadConfiguration(); loadReports();`. `onBroadcast` does a conditional form of the same thing: it reads the configuration only for the configuration action and then always reads the reports. I want one private `reload(boolean withConfiguration)` that reads the configuration when asked and then always reloads the reports. `initActivity` calls `reload(true)`. `onBroadcast` calls `reload(ACTION_CONFIGURATION.equals(intent.getAction()))`. The order stays configuration first, then reports, and in `initActivity` both still run after the adapter is set up. The early return in `onBroadcast` for other accounts or reasons outside mask 231 stays in front of it, unchanged.

I leave `loadEventPlayers` and `loadRequestPlayers` calling `loadReports()` directly. They are already one line each, and routing them through `reload(false)` would add indirection without removing anything.

The third duplicate is the create button, and it is the most confusing one. `setSelected` carries a comment explaining that `setBottomAction` shows the button and that `setPrimaryAction` with the same listener removes it. It then branches between the two. `onPause` calls `setPrimaryAction(createAction)` with no comment. Someone reading `onPause` alone would think it installs a primary action, when it actually hides the button.

I fold this into a private `showCreateAction(boolean show)` and move the explanatory comment onto that helper, where it describes exactly what the method does. `setSelected` becomes `showCreateAction(selected && canCreateReport())` and `onPause` becomes `showCreateAction(false)`. The old comment in `setSelected` goes away, because its content now lives on the helper and would otherwise sit above a line that no longer calls either method.

I considered keeping the two calls inline and only adding a comment to `onPause`. That would still leave two spellings of "hide the button", so the helper is the better fix. The helper is private, and the listener it passes is still the same `createAction` instance in both branches, which is what the removal relies on.

The fourth duplicate is the match test. `loadReports` bails out on `eventInfo.eventId == null`, and `canCreateReport` starts with `eventInfo.eventId != null`. Both are really asking whether the selection has a match. I give `MatchSelection` a `hasMatch()` and use it in both places. In the same class, setup assigns `eventId`, `entityType` and `teams` in three separate statements. A `set(matchId, matchItem, matchTeams)` method lets `initActivity` fill the selection in one step, so no field can be forgotten.

`getScenarioKey()` currently returns `entityType` directly, just as `getPayload()` does. I let it return `getPayload()` and add a comment that the picker keys by the match item. That way the sameness is stated once rather than implied by two identical bodies.

I keep every public name intact. `eventInfo`, `selection` (the alias the scenario picker reads), `MatchSelection`'s fields and getters, `ratingSystem`, `scenarios`, `createAction`, `canCreateReport`, `createReport` and both load methods all stay as they are. `ReportClickListener` reads `owner.eventInfo.entityType` and `owner.eventInfo.eventId`, and `MatchReportViewHolder` reads `ratingSystem.getGrade(...)` and `ratingSystem.noRating`. None of those change in type or meaning.

I also keep the `scenarios != null` check in `canCreateReport`. `scenarios` is a public, non-final field, so it can still be set to null from outside even though `loadConfiguration` never assigns null. Dropping the check is not a pure refactor.

Now a couple of concrete cases. Take a broadcast for the current account, with a reason inside mask 231 and action "Configuration". Today it runs `loadConfiguration()` and then `loadReports()`. Afterwards `reload(true)` runs exactly the same two calls in the same order. Take the same broadcast with the report key from `MatchReportRef.toReportKey(...)` as its action. Today only `loadReports()` runs. Afterwards `reload(false)` also runs only `loadReports()`.

For the button, take `setSelected(true)` with `eventId` "m1" and an empty `scenarios` list. Today `canCreateReport()` is false, so the else branch calls `setPrimaryAction(createAction)` and the button is removed. Afterwards `showCreateAction(false)` takes the same branch. With one scenario configured, both versions call `setBottomAction(createAction)`.

The edge cases are a null `eventId` and a null adapter. `hasMatch()` is exactly `eventId != null`, so `loadReports` still returns early when either the adapter or the match is missing. `canCreateReport` still yields false without a match. `isLinked` and `getUnlinkClickListener` therefore behave as before.

I deliberately do not make the create button follow a configuration reload. Doing so would change when the button appears, and that is not what this cleanup is for.

A test should pin down a few things. A "Configuration" broadcast rereads the scenarios before the reports. A broadcast with any other action only reloads the reports. Pausing the tab and deselecting it both hide the create button, and selecting it with at least one scenario and a known match shows it. After setup, `eventInfo` carries the teams, and the entity id and match item that the row click listener hands on to the report screens.

@@ -41,6 +41,18 @@
         public Serializable entityType;
         public EventInfo.Teams teams;
 
+        /** Takes over the match of the hosting event in one step. */
+        public void set(String matchId, Serializable matchItem, EventInfo.Teams matchTeams) {
+            eventId = matchId;
+            entityType = matchItem;
+            teams = matchTeams;
+        }
+
+        /** Whether a match is known, the precondition for listing and creating reports. */
+        public boolean hasMatch() {
+            return eventId != null;
+        }
+
         public String getMatchId() {
             return eventId;
         }
@@ -49,8 +61,9 @@
             return entityType;
         }
 
+        /** The scenario picker keys its choice by the match item, the same as the payload. */
         public Serializable getScenarioKey() {
-            return entityType;
+            return getPayload();
         }
     }
 
@@ -62,6 +75,9 @@
     public RatingSystem ratingSystem;
     public List scenarios = new ArrayList();
 
+    /** The broadcast action of configuration changes, which also carry the scenarios. */
+    private static final String ACTION_CONFIGURATION = "Configuration";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.rootView = inflater.inflate(R.layout.fragment_recycleview, container, false);
@@ -71,22 +87,19 @@
     @Override
     public void initActivity() throws GoBackException, RestartAppException {
         super.initActivity();
-        eventInfo.eventId = getEntityId();
-        eventInfo.entityType = getMatchItem();
-        eventInfo.teams = viewModel.teams;
+        eventInfo.set(getEntityId(), getMatchItem(), viewModel.teams);
         adapter = new ReportSectionAdapter(this);
         RecyclerView list = this.rootView.findViewById(R.id.recycler_view);
         list.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
         list.setAdapter(adapter);
-        loadConfiguration();
-        loadReports();
+        reload(true);
     }
 
     @Override
     public HashSet createActions() {
         HashSet actions = new HashSet();
         actions.add(MatchReportRef.toReportKey(getEntityId()));
-        actions.add("Configuration");
+        actions.add(ACTION_CONFIGURATION);
         return actions;
     }
 
@@ -96,18 +109,27 @@
         if (!isForAccount(intent) || !PersistenceViewHelper.isReasonInMask(231, intent)) {
             return;
         }
-        if ("Configuration".equals(intent.getAction())) {
-            loadConfiguration();
-        }
-        loadReports();
+        reload(ACTION_CONFIGURATION.equals(intent.getAction()));
     }
 
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
-        // setBottomAction shows the create button; setPrimaryAction removes it again when given
-        // the same listener.
-        if (selected && canCreateReport()) {
+        showCreateAction(selected && canCreateReport());
+    }
+
+    @Override
+    public void onPause() {
+        showCreateAction(false);
+        super.onPause();
+    }
+
+    /**
+     * Shows or removes the create button. setBottomAction shows it; setPrimaryAction removes it
+     * again when given the same listener.
+     */
+    private void showCreateAction(boolean show) {
+        if (show) {
             setBottomAction(createAction);
         } else {
             setPrimaryAction(createAction);
@@ -115,18 +137,23 @@
     }
 
     @Override
-    public void onPause() {
-        setPrimaryAction(createAction);
-        super.onPause();
-    }
-
-    @Override
     public void loadEventPlayers() {
         loadReports();
     }
 
     @Override
     public void loadRequestPlayers() {
+        loadReports();
+    }
+
+    /**
+     * Brings the list up to date: reads the configuration first when it may have changed, then
+     * the reports.
+     */
+    private void reload(boolean withConfiguration) {
+        if (withConfiguration) {
+            loadConfiguration();
+        }
         loadReports();
     }
 
@@ -141,7 +168,7 @@
 
     /** Fills the list with the stored reports of the match. */
     public final void loadReports() {
-        if (adapter == null || eventInfo.eventId == null) {
+        if (adapter == null || !eventInfo.hasMatch()) {
             return;
         }
         List reports = (List) MatchReportRef.obtain(account, eventInfo.eventId).getDataList();
@@ -155,7 +182,7 @@
 
     /** A report can be created for a known match when at least one scenario is configured. */
     public final boolean canCreateReport() {
-        return eventInfo.eventId != null && scenarios != null && !scenarios.isEmpty();
+        return eventInfo.hasMatch() && scenarios != null && !scenarios.isEmpty();
     }
 
     /** The empty list's row offers to add the first report while one can be created. */
